The choice popup shows all five items the same way every time it opens, even after the user has picked one, so nothing in the menu tells them which choice is in force. Make the popup show the current choice: the tapped item should stand out the next time the popup is opened, and only one item may stand out at once. Screens that already know their current choice should be able to set or clear it beforehand. Until a choice is made or set, the popup should look as it does now, and taps should still notify the listener and close the window.

Today the popup treats its five items as plain buttons. The setup method looks up each of the five views, hands every one the same click handler and then forgets them, because the views live only in local variables. When an item is tapped, the handler passes the view to the listener and dismisses the window. Nothing about the tap survives in the object, so a popup opened again looks exactly as it did before the user chose. For a menu that picks one of five alternatives, the current alternative is the first thing a returning user wants to see.

The cause is that the class holds no notion of a current item and no way to reach the item views after construction. I therefore want two pieces of state: the item views themselves and the one that is currently marked. Keeping the views means the five separate lookups and five separate registrations can become one loop over a list of ids. That is more than tidiness, since the same list then decides which ids count as choices when a caller names one.

A tap has to move the mark, but I do not think that is enough by itself. The activity that uses this class constructs the popup, sets a listener and shows it. Probably some screens build a fresh popup for each opening, and a fresh object starts with no memory. So there should also be a public setter taking an item id, which a screen can call before showing. I choose the id rather than a position because the listener already hands over the tapped view and callers can read its id; a position would introduce a second way of naming the same five things.

For how the mark looks, the obvious route is the view's selected state. It is the platform's own concept, so a state-list background or text colour would react to it. The trouble is that it changes nothing on screen unless the layout defines such a state, and whether this layout does still has to be checked. I do not want the feature to rest on that, so I also turn on fake bold through the paint flags when the item is a text view. The ids start with tv, so the items are probably text views, but a type check keeps the code safe if one is not.

Paint flags suit this better than swapping typefaces. Setting one flag and clearing the same flag is an exact round trip, whereas replacing a typeface means remembering the old one, and asking a text view for normal style while passing it an already bold face leaves it bold. The setter for paint flags also asks for a new layout and a redraw, so the text is measured again inside the fixed 116 dp width.

I unmark only the previously marked item and never sweep over all five. An item that has not been chosen keeps whatever styling the layout gave it, and a popup on which nothing is chosen or set looks the same as now. Take a first opening followed by a tap on tv_fawen: at present the listener gets that view, the window closes, and the next opening shows five identical items. With the change the listener gets the same view and the window closes just the same, but the next opening shows tv_fawen in bold. If tv_shiwu is tapped after that, tv_fawen loses its mark before tv_shiwu gains one.

Inside the click handler I move the mark before calling the listener. The listener then sees a view whose selected state is already true, and if it decides to set or clear the choice itself, its decision stands instead of being overwritten on return. I keep the marking inside the existing listener check, so a tap without a listener still does nothing at all, which is what the class comment promises. That comment describes the click handling step by step, so it needs to mention the mark too.

The setter needs a rule for ids that are not one of the five. View.NO_ID, the platform's value for no id, is a natural way to clear the mark. Any other unknown id is a programming mistake, and silently clearing would hide it, so I throw an IllegalArgumentException carrying the id. The check comes before any state moves, so a rejected call leaves the earlier mark in place. Setting the item that is already marked takes the mark off and puts it back on, ending where it began.

Tests should pin down that a new popup has no selected item, that tapping one item and then another leaves exactly one selected, and that the listener still receives the tapped view. They should also preset an id and see that item marked, clear it with View.NO_ID, and confirm that a foreign id throws without moving the mark. One more case worth having is a tap with no listener set, which must leave every item unmarked.

@@ -1,19 +1,22 @@
 /*
  * Shows a drop-down popup with five choices and reports which one was tapped. The constructor
  * inflates the layout, sets the width to 116 dp, wraps the height, and registers this object as
- * the click handler for every item. onClick forwards the tapped view to the OnItemClickListener
- * and then closes the popup. Callers should set the listener before showing the popup, because
- * without one taps neither notify anyone nor dismiss the window.
+ * the click handler for every item. onClick marks the tapped item as the current choice, forwards
+ * it to the OnItemClickListener and then closes the popup. Callers should set the listener before
+ * showing the popup, because without one taps do not mark an item, notify anyone or dismiss the
+ * window.
  */
 package com.sysafen.anywher.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.utils.DisplayUtil;
@@ -23,6 +26,12 @@
  */
 public class ActionTankenPopWindow implements OnClickListener {
 
+    private static final int[] ITEM_IDS = {
+            R.id.tv_quanbu, R.id.tv_fawen, R.id.tv_shouwen, R.id.tv_shiwu, R.id.tv_duban
+    };
+
+    private final View[] mItemViews = new View[ITEM_IDS.length];
+    private View mSelectedView;
     private PopupWindow mPopWindow;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -51,16 +60,47 @@
     }
 
     private void initView(View contentView) {
-        View tvQuanbu = contentView.findViewById(R.id.tv_quanbu);
-        View tvFawen = contentView.findViewById(R.id.tv_fawen);
-        View tvShouwen = contentView.findViewById(R.id.tv_shouwen);
-        View tvShiwu = contentView.findViewById(R.id.tv_shiwu);
-        View tvDuban = contentView.findViewById(R.id.tv_duban);
-        tvQuanbu.setOnClickListener(this);
-        tvFawen.setOnClickListener(this);
-        tvShouwen.setOnClickListener(this);
-        tvShiwu.setOnClickListener(this);
-        tvDuban.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItemViews[i] = contentView.findViewById(ITEM_IDS[i]);
+            mItemViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the item with the given id as the current choice; View.NO_ID clears the mark.
+     */
+    public void setSelectedItem(int itemId) {
+        View itemView = null;
+        for (View candidate : mItemViews) {
+            if (candidate.getId() == itemId) {
+                itemView = candidate;
+            }
+        }
+        if (itemView == null && itemId != View.NO_ID) {
+            throw new IllegalArgumentException("Not an item of this popup: " + itemId);
+        }
+        select(itemView);
+    }
+
+    private void select(View itemView) {
+        if (mSelectedView != null) {
+            setMarked(mSelectedView, false);
+        }
+        mSelectedView = itemView;
+        if (itemView != null) {
+            setMarked(itemView, true);
+        }
+    }
+
+    private void setMarked(View itemView, boolean marked) {
+        itemView.setSelected(marked);
+        // Bold text shows the mark even where the layout defines no selected state.
+        if (itemView instanceof TextView) {
+            TextView textView = (TextView) itemView;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void showAsDropDown(View anchorView) {
@@ -80,6 +120,7 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
+            select(v);
             mOnItemClickListener.onItemClick(v);
             dismiss();
         }
